The callback class can render text for only two string resources, because each id is written into its own branch. A screen that needs the same plain text callback for another string has to gain another kind and another copy of the rendering code.

Let callers obtain a text callback for a string resource id they choose, with the same rendering as today's text kinds. Kinds 2 and 3 must keep showing the strings they show now, both constructors must keep accepting what they accept, and no other byte value may start meaning something new.

The text rendering here is tied to two literals. Kind 2 passes 2131755149 to StateFactory.create and hands the result to TextRenderer.renderText; kind 3 passes 2131755137 and then makes the same call with the same long run of nulls, zeros and the 262142 mask. The comment in the kind 3 branch says it outright: the two differ only in the resource id. The id is really a parameter, but nothing on the instance can carry it, since kind is the only field.

The cost shows as soon as a third string is wanted. The byte constructor takes only a kind, and the long constructor discards its argument and sets kind 6, so neither offers a way to say which string to show. The only route today is another case with another copy of that argument list, which has to be kept in step with the others by hand. I want the id to live on the instance, so one branch can serve every string.

I add a private final textId, a private constructor taking a kind and an id, and a public static method called text that takes the id. The method returns an instance of kind 2. I prefer that to inventing kind 7, because the byte constructor accepts any byte and the class comment says unlisted values fall to the default branch. Claiming 7 would change what an existing new SwitchLambda2((byte) 7) does. Reusing kind 2 leaves the meaning of every byte alone. I also prefer a named method to a public two-argument constructor, which would invite pairs such as kind 5 with a string id that nothing reads.

The byte constructor has to keep its results, so it supplies the id itself: 2131755137 when k is 3, and 2131755149 otherwise. Kinds other than 2 and 3 receive the second value too, but only the text branch reads it, and the comment beside the constructor says so. The long constructor sets textId to 0 because the field is final and must be assigned; its instances are always kind 6, so that 0 never reaches StateFactory.create.

With the id on the instance, a separate kind 3 body has no reason to exist. I let case 3 share the kind 2 branch and drop the duplicate. The one thing to read side by side is the gate: kind 3 asks shouldExecute with changed3 & 1 and a flag that is false only when changed3 & 0x11 equals 16, and the shared branch has to ask exactly that. Both then skip to the group end or render.

Some concrete values. Today new SwitchLambda2((byte) 3), once the composer agrees to execute, renders resource 2131755137 from its literal; afterwards the constructor stores 2131755137 and the shared branch renders the same one. For an id such as 2131755200 there is no instance today that would show it, while text(2131755200) gives kind 2 with that id stored, and the render call receives it. An argument of 16 still gives a false second flag for kind 3, since 16 & 0x11 is 16, and 17 still gives true.

A caller can notice two things about the new instances. Their public kind is 2, so code that looks only at kind cannot tell them from KIND_2. Each call also builds a fresh object, so a caller that composes often should probably hold on to the result instead of asking again every time. I do no check on the id: an unknown one goes to StateFactory.create as given, and how that fails is for the resource lookup to decide.

Tests should pin the id that reaches the resource lookup for KIND_2, KIND_3, a fresh instance of each from the byte constructor, and a chosen id, along with the unit return. One case should confirm that two callbacks with different ids do not affect each other, and another that byte 7 still takes the default branch. The class comment speaks of two fixed text renders, which stops being true, so it needs rewording and should mention the new way in.

@@ -1,9 +1,10 @@
 /*
  * Stands in for several three-argument callbacks, picked by kind: closing a response, rendering a
- * cache entry, two fixed text renders, a null result, drawing a circle, a remembered-content
- * layout node, and a delegating default. Kinds 0 to 5 have shared instances, the long constructor
- * always makes kind 6, and any other byte falls to the default branch. Every branch returns unit
- * except kind 4, which returns null.
+ * cache entry, rendering a string resource as text (kinds 2 and 3), a null result, drawing a
+ * circle, a remembered-content layout node, and a delegating default. Kinds 0 to 5 have shared
+ * instances, the long constructor always makes kind 6, and any other byte falls to the default
+ * branch. The text method makes a kind 2 callback for a resource id chosen by the caller. Every
+ * branch returns unit except kind 4, which returns null.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
     public static final SwitchLambda2 KIND_4 = new SwitchLambda2((byte) 4);
     public static final SwitchLambda2 KIND_5 = new SwitchLambda2((byte) 5);
     public final byte kind;
+    // String resource rendered by kinds 2 and 3; no other kind reads it.
+    private final int textId;
 
     public SwitchLambda2(byte k) {
-        this.kind = k;
+        // Kinds 2 and 3 each have a fixed resource id; the other kinds ignore the value.
+        this(k, k == 3 ? 2131755137 : 2131755149);
     }
 
     public SwitchLambda2(long k) {
         this.kind = (byte) 6;
+        this.textId = 0;
+    }
+
+    private SwitchLambda2(byte k, int textId) {
+        this.kind = k;
+        this.textId = textId;
+    }
+
+    // Returns a new kind 2 callback that renders the given string resource instead of the fixed one.
+    public static SwitchLambda2 text(int textId) {
+        return new SwitchLambda2((byte) 2, textId);
     }
 
     @Override
@@ -64,6 +79,7 @@
                     break;
                 }
             case 2:
+            case 3:
                 StringOwner convolution = (StringOwner) p1;
                 UiComposer measurable = (UiComposer) p2;
                 int changed2 = ((Number) p3).intValue();
@@ -73,19 +89,8 @@
                     measurable.skipToGroupEnd();
                     break;
                 } else {
-                    TextRenderer.renderText(StateFactory.create(2131755149, measurable), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, measurable, 0, 0, 262142);
-                    break;
-                }
-            case 3:
-                StringOwner convolution2 = (StringOwner) p1;
-                UiComposer measurable2 = (UiComposer) p2;
-                int changed3 = ((Number) p3).intValue();
-                if (!measurable2.shouldExecute(changed3 & 1, (changed3 & 0x11) != 16 ? true : defaultFalse)) {
-                    measurable2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kinds 2 and 3 differ only in the resource id given to StateFactory.create.
-                    TextRenderer.renderText(StateFactory.create(2131755137, measurable2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, measurable2, 0, 0, 262142);
+                    // Kinds 2 and 3 differ only in the resource id held in textId.
+                    TextRenderer.renderText(StateFactory.create(this.textId, measurable), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, measurable, 0, 0, 262142);
                     break;
                 }
             case 4:
